The runner's output exists only as console text plus PNG images. Nothing on disk records what each screen listed, so two runs cannot be diffed. Nothing records how a screen was reached either. When the runner follows a screen, the output does not say which intent opened it: its action, data, or the extras such as a pack identifier. The runner should report that intent for every screen. It should also keep each screen's printed description as a text file next to its image, and end with an index listing every screen it visited.

Today the test lays a pack list into the files directory, resolves the launcher intent and loops. Each round builds the activity from the current intent, waits for the next start request and hands the activity to show. show prints a heading and the content that print walks out of the view tree, then draws the decor view into target/screen-N.png. The intent that produced the screen goes into Robolectric.buildActivity and is then forgotten: intent is set to null right after, and show never receives it.

That is the first gap. When one screen opens another, the intent usually carries the reason, for example an extra naming the pack that was tapped. The console heading shows only the activity's simple name and title. If two packs open the same details activity, their headings look alike, and nothing shows which extras the app passed along. For a tool whose whole job is to follow start requests, that is the most telling fact about each step, and it is dropped.

The second gap is that the text output exists only on stdout. The PNGs persist under target, but the tab and row lines that print emits do not. Under Maven's quiet mode they mix into the rest of the test output. Keeping one text file per screen and one index per run makes the run reviewable after the fact. It also makes runs diffable, which images are poorly suited to.

I want the same text to go to the console and to the file, so print must stop writing to System.out directly. I will give print a StringBuilder to append to. Each former println becomes an append of the same text followed by a newline, and the recursion passes the builder down. show starts the builder with the same heading string as before and adds a line "  opened by: " with the intent's description. It then calls print, echoes the whole builder to stdout with System.out.print, and writes the same bytes as UTF-8 to target/screen-N.txt. The pack list is already written with getBytes("UTF-8"), so this follows that style. Apart from the new "opened by" line, the screen's description reaches the console as it was, and it still appears before the PNG is drawn. If createBitmap fails on a zero-sized decor view, the description has already been printed and saved.

I considered a second writer, with print taking a PrintStream and show wrapping a tee stream. That needs more machinery than a StringBuilder for no gain, because the text of one screen is small and complete before anything is written. The index also needs each screen's class, title and intent in one place, and the builder approach covers that simply: show appends one tab-separated line to a shared index builder. That builder is created in start before the loop, starts with a header line "screen, activity, title, opened by" in tab-separated form, and is written to target/screens.txt once the loop ends.

Describing the intent needs a small helper. It gives the action, or "none", and the data URI, or "none". For extras it gives "no extras" when the bundle is null or empty, and otherwise a brace list in sorted key order. Sorting the keys through a TreeSet makes the text stable across runs; bundle key order is not something to rely on. Values go through Arrays.deepToString on a one-element wrapper with the outer brackets stripped. That way string and number extras print plainly, arrays of any kind print their contents instead of a type name, and a null value prints as "null". I reach the values with Bundle.get. It is deprecated on newer API levels but still works, and the runner needs no typed access.

In the loop, the intent has to be captured before it is cleared. I add an "opened" local assigned from intent just before buildActivity, and pass it to show along with the index. The wait loop still reassigns intent freely, and the next round builds from the newly started intent exactly as before. The loop's termination is unchanged: it still stops when a screen starts nothing within its hundred rounds.

For the launcher screen, getLaunchIntentForPackage probably returns an intent with action android.intent.action.MAIN, a launcher category and no data or extras. Its line then reads "  opened by: action android.intent.action.MAIN, data none, no extras". Under the present lines that screen prints only its heading and content. Suppose a later screen is opened with a string extra "pack" set to "pack2". Its line reads "action none, data none, extras {pack=pack2}" when the app sets no action. Its index row holds the screen number, the full class name, the title and that same description, separated by tabs. An int array extra holding 1 and 2 prints as "[1, 2]", where plain string concatenation would have printed something like "[I@" and a hash.

If no launcher intent resolves, the loop body never runs. Today that means nothing after the offline line is printed. With the change, screens.txt is still written, holding just the header, and one line names its path. The comment above the launcher lookup says nothing is printed in that case, so I reword it to say that no screen is printed and the index holds only its header. That empty index is honest output: it shows the run visited zero screens rather than leaving a stale file from an earlier run in place.

Titles could in principle contain a tab or newline and break the index's one-line-per-screen shape. Titles in this app are probably plain labels, and the per-screen text file carries the full heading regardless. So I append the title as it stands rather than escaping it. Escaping would make the index disagree with the heading in the console.

The other text that must change is descriptive. The file header comment says show prints the title and visible content and then draws a PNG. It will now say that show also receives the opening intent, describes it, and keeps the text in a TXT file, and that the loop ends by writing an index. The class Javadoc names target/screen-N.png as the output and gains the text file and screens.txt. The Javadoc on print gains a sentence saying its lines are appended to the builder it is given. texts is untouched, since it already builds into a StringBuilder.

The imports gain android.os.Bundle for the extras, and java.util.Arrays and java.util.TreeSet for the value rendering and key ordering. All of these are platform or standard library classes, so the test's dependencies stay the same. The test still asserts nothing and still passes as long as every screen builds and draws; the new files are by-products, like the PNGs.

What a check on this should pin down: after a run, target holds a screen-N.txt for every screen-N.png, with contents equal to the console lines of that screen. screens.txt holds exactly one header line plus one line per screen, in visiting order. The first "opened by" line shows the MAIN action. Any screen opened from another shows the extras its opener put on the intent, with keys sorted, so a rerun produces byte-identical text when the app behaves the same.

@@ -2,9 +2,11 @@
  * Seeds the app's files directory with a generated pack list and real PNG stickers, then starts
  * the launcher activity and follows each activity that the current one starts. start builds and
  * writes the list, then loops: build the activity, wait for its next start request, and pass the
- * activity to show. show prints the title and the visible content through print and texts, then
- * draws the decor view into a PNG. The loop consumes each started intent, so every screen is built
- * once, and it stops when a screen starts nothing during its wait.
+ * activity and the intent that opened it to show. show prints the title, that intent (through
+ * describe) and the visible content through print and texts, keeps the same text in a TXT file,
+ * then draws the decor view into a PNG. The loop consumes each started intent, so every screen is
+ * built once, and it stops when a screen starts nothing during its wait; then an index of every
+ * screen is written.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +46,8 @@
 
 /**
  * Starts the app as a device does, through its Application and the launcher activity, follows each screen it opens,
- * prints what the screen shows and writes target/screen-N.png. Offline: the pack list is laid into the files
+ * prints what the screen shows and the intent that opened it, and writes target/screen-N.png and the same text as
+ * target/screen-N.txt; at the end target/screens.txt lists every screen visited. Offline: the pack list is laid into the files
  * directory first, as the splash would have stored it. Run: mvn -q test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +98,17 @@
         System.out.println("Offline start: the pack list (7 packs, 6 trending) was laid into " + list
                 + " as the splash would have stored it; the fetches of the list and the ad config fail offline.");
 
-        // The launcher intent is resolved from the manifest; if it is null, the loop never runs
-        // and nothing is printed.
+        // The launcher intent is resolved from the manifest; if it is null, the loop never runs,
+        // no screen is printed and the index holds only its header.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One tab-separated line per screen, in the order the screens were visited.
+        StringBuilder index = new StringBuilder("screen\tactivity\ttitle\topened by\n");
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, post-create, resume and visible, so the decor view is
             // attached and laid out before show draws it.
+            // The intent is kept for show, which reports how the screen was reached.
+            Intent opened = intent;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // The intent is cleared first, so a screen that starts nothing within the wait ends
             // the loop.
@@ -115,14 +125,30 @@
             }
             // The screen is captured after the wait, so results posted during it are already
             // shown.
-            show(activity, screen);
-        }
-    }
-
-    private static void show(Activity activity, int screen) throws Exception {
+            show(activity, screen, opened, index);
+        }
+        File summary = new File("target/screens.txt");
+        try (FileOutputStream out = new FileOutputStream(summary)) {
+            out.write(index.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Index written " + summary.getAbsolutePath());
+    }
+
+    private static void show(Activity activity, int screen, Intent opened, StringBuilder index) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
-        print(root);
+        // Every line of the screen's description goes into report, so the console and
+        // target/screen-N.txt carry the same text.
+        StringBuilder report = new StringBuilder();
+        report.append("Screen " + screen + ": " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"").append('\n');
+        report.append("  opened by: ").append(describe(opened)).append('\n');
+        print(root, report);
+        System.out.print(report);
+        File txt = new File("target/screen-" + screen + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
+        index.append(screen).append('\t').append(activity.getClass().getName()).append('\t')
+                .append(activity.getTitle()).append('\t').append(describe(opened)).append('\n');
         // createBitmap throws on a zero width or height, so this relies on setup having laid out
         // the decor view. The qualifiers give a 720x1280 px display (360x640 dp at xhdpi, 2 px per
         // dp).
@@ -135,29 +161,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  written " + png.getAbsolutePath());
+        System.out.println("  written " + txt.getAbsolutePath());
+    }
+
+    /**
+     * Describes the intent that opened a screen: its action, data and extras, with the extras in
+     * key order; for example, an intent without action or data whose only extra is "pack" =
+     * "pack2" gives "action none, data none, extras {pack=pack2}".
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action ").append(intent.getAction() == null ? "none" : intent.getAction());
+        text.append(", data ").append(intent.getData() == null ? "none" : intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(", no extras").toString();
+        }
+        text.append(", extras {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            // Wrapping the value lets deepToString show arrays by content; the outer brackets
+            // it adds are cut off again.
+            String value = Arrays.deepToString(new Object[]{extras.get(key)});
+            text.append(separator).append(key).append('=').append(value, 1, value.length() - 1);
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     /**
      * Walks the view tree depth first. TabLayout and RecyclerView are printed even when hidden,
      * because the visibility check applies only to plain ViewGroups. Only a RecyclerView's
-     * attached children are printed, not every item in its adapter.
+     * attached children are printed, not every item in its adapter. Each printed line is appended
+     * to out, ending in a newline, rather than written to the console directly.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view instanceof TabLayout) {
             TabLayout tabs = (TabLayout) view;
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println("  tab: " + tabs.getTabAt(i).getText());
+                out.append("  tab: ").append(tabs.getTabAt(i).getText()).append('\n');
             }
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 texts(list.getChildAt(i), row);
-                System.out.println("  row:" + row);
+                out.append("  row:").append(row).append('\n');
             }
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
